The engine's log records do not identify themselves well enough to be useful. Whatever part of the engine reports a problem, the record names the log class itself as its source. Many callers pass an exception's own message, and when that is null the record's text is null too. On a device set to Turkish, the drawing category even ends up under a misspelled logger name, so settings for it miss. Each record should reliably say which part it belongs to, which class and method reported it, and what went wrong. Existing calls, levels and non-null messages must stay as they are.

Every record passes through `write`, which builds a logger name from the category and calls `log(level, message, t)` on that logger. A record has three things a reader relies on: the logger it sits under, the source class and method, and the text. Each can go wrong in this one short method, so I treat them as one problem: a record should be understandable without guessing.

The source is the worst of the three, because it is wrong every time. When nobody supplies a source, java.util.logging infers one by walking the stack to the first frame outside its own classes. Here that frame is always `write`. Take `AxisInformation`, which warns with "Chart type match problem occurred." and no throwable. Today the record's source is `com.tf.base.TFLog` and `write`, and there is no stack trace to fall back on, so nothing in the record leads back to the reader that complained. With the new lines the source is `com.tf.cvcalc.filter.xlsx.reader.AxisInformation` plus whichever of its methods made the call.

The text is the second gap. A common pattern in this program is to pass `e.getMessage()` as the message and `e` as the throwable. For an exception made with `new NullPointerException()` that message is null, and `write` hands the null straight on. A handler that shows only the text then prints nothing useful. With the new `describe` helper the text becomes `java.lang.NullPointerException`, the throwable's own `toString()`. A message that is not null, including an empty one, goes through untouched, and so does a null message with no throwable, since there is nothing better to say in that case.

The third gap is the logger name. `toLowerCase()` without a locale follows the device's language. Under Turkish rules the capital I in DRAWING becomes a dotless ı, so the name turns into `com.tf.drawıng` and a level set on `com.tf.drawing` has no effect on it. CALC, COMMON and SHOW contain no I and are unaffected. Using `Locale.ROOT` gives `com.tf.drawing` everywhere. For anyone on a Turkish device this is a visible change of name, but it is the name the pattern promises, and every language without the dotless ı already gets it.

For the source I could ask each caller to pass its class, but that means touching every call in the program or adding a parallel set of methods. Working the caller out inside the class keeps all signatures alone and fixes every existing call at once. `findCaller` takes the stack trace of a fresh `Throwable` and returns the first frame whose class is not `TFLog`. Skipping by class name is safer than counting a fixed number of frames: a count breaks silently as soon as a public method goes through another one, and the name check does not. I stay with `getStackTrace()` and avoid `StackWalker`, because this code also serves Android and the newer class is probably not available on every version it has to run on.

The throwable passed in cannot serve as the source either. Its top frame says where the exception was thrown, which is often deep in a library, while the source should say who reported it. The two answer different questions, and the record carries both, since the throwable is still attached.

Capturing a stack trace costs something, and detail messages at FINE are normally off. So `write` now asks `isLoggable(level)` first and returns early if the logger would discard the message. This drops nothing that gets through today, because `log` makes the same check before it builds a record. What remains is the cost for records that are really written, and I think that is fair for a correct source. A handler that never looks at the source also pays it, which I accept.

A virtual machine is allowed to return an empty stack trace, so `findCaller` can return null. In that case `write` falls back to the plain `log` call, which is today's behaviour with the improved text. A log call must not fail because it could not find out who made it. In the normal case I use `logp`, which takes the source class and method explicitly and otherwise logs the same level, text and throwable.

The logger name moves into `Category` as a private field, next to the constants it is derived from. The remark about settings on the `com.tf` parent reaching all four goes with it. The opening comment also needs a sentence and the class description two, so that a caller learns that a null message is fine when a throwable comes along and that the source is the calling code.

A test can attach a handler to each category's logger and look at the records. It should pin down that the source is the test's own class and method for calls with and without a throwable, that a null message with a `NullPointerException` gives the class name as text, and that an ordinary message arrives unchanged. It should also check that a silenced level produces no record, and that with Turkish as the default locale the drawing category still arrives under `com.tf.drawing`. That last check needs the locale set before `Category` is first loaded, because the name is now worked out only once.

@@ -1,16 +1,22 @@
 /*
  * Every method hands off to write, which picks a java.util.logging logger named after the
  * category, such as "com.tf.calc" for CALC, and logs the message and optional throwable at a fixed
- * level. Which messages appear is decided by those loggers' configured levels, not by this class.
+ * level. The record's source is the class and method that called in, not this class, and a null
+ * message is replaced by the throwable's own description. Which messages appear is decided by those
+ * loggers' configured levels, not by this class.
  */
 package com.tf.base;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The engine's log, by part of the engine. error and the short names a, b and c report failures;
  * warn reports what was skipped; log, logException, d and debug report details.
+ *
+ * <p>The message may be null if a throwable comes with it, so an exception's getMessage() can be
+ * passed as it is. Each record names the calling class and method as its source.
  */
 public final class TFLog {
 
@@ -19,16 +25,30 @@
      * on its own.
      */
     public enum Category {
-        CALC, COMMON, DRAWING, SHOW
+        CALC, COMMON, DRAWING, SHOW;
+
+        // A child of "com.tf", the logger DebugLog uses, so settings on that parent reach all four
+        // categories. Locale.ROOT keeps the name the same in every language; Turkish rules would
+        // turn the I of DRAWING into a dotless one.
+        private final String loggerName = "com.tf." + name().toLowerCase(Locale.ROOT);
     }
 
     private TFLog() {
     }
 
     private static void write(Level level, Category category, String message, Throwable t) {
-        // Lower-casing makes the names children of "com.tf", the logger DebugLog uses, so settings
-        // on that parent reach all four categories.
-        Logger.getLogger("com.tf." + category.name().toLowerCase()).log(level, message, t);
+        Logger logger = Logger.getLogger(category.loggerName);
+        // Checked first so that a silenced message does not pay for a stack trace.
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String text = describe(message, t);
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            logger.log(level, text, t);
+        } else {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), text, t);
+        }
     }
 
     public static void a(Category category, String message, Throwable t) {
@@ -87,4 +107,30 @@
     public static void logException(Category category, String message, Throwable t) {
         write(Level.WARNING, category, message, t);
     }
+
+    /**
+     * Returns the message, or the throwable's own description if there is no message.
+     */
+    private static String describe(String message, Throwable t) {
+        if (message != null || t == null) {
+            return message;
+        }
+        return t.toString();
+    }
+
+    /**
+     * Finds the code that called into this class. Left to itself, java.util.logging takes the first
+     * frame outside its own classes, which is always write.
+     *
+     * @return the nearest frame outside this class, or null if the stack trace has none
+     */
+    private static StackTraceElement findCaller() {
+        String self = TFLog.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
